The card for a connected profile can announce things it has nothing to say about. An invitation that does not expire, or whose expiry status is not recognised, is still marked to show the expiring tag. An invitation message with no text is still marked to show the new-message UI, for upgrade messages too.

The tag should appear only when the invitation really expires, and the message UI only when there is text to read. Otherwise members see a misleading deadline or an empty box. The other rules for both, the upgrade data and all other card values should stay as they are.

The card data carries two visibility flags next to the values they announce. isShowExpiringTag travels with expiryStatus and expiryDaysLeft, and isShowNewMessageUI travels with the message text. In both cases buildUiState works out the flag without looking at the value, so the two can contradict each other.

The expiring tag is the clearer case. The local value contacted is true when the account is not hidden and contactStatus equals one of three lowercased names: PROFILE_CONTACTED, PROFILE_FILTERED_CONTACTED or PROFILE_FILTERED. That boolean goes straight into isShowExpiringTag. On the next line, expiryStatus gets the result of parseExpiryState, which falls back to not_expiring when parsing fails. Nothing connects the two, so one card can say both "show the expiring tag" and "not expiring".

Take a visible profile with contactStatus "profile_contacted" and an expiry status of "not_expiring". The present lines give isShowExpiringTag = true together with expiryStatus = not_expiring. With the new lines the flag is false and expiryStatus is still not_expiring. If the same profile has an expiry status that parses to any other constant, the flag is true before and after, so invitations that do expire keep their tag.

The message flag has the same fault. isShowNewMessageUI is only messageType != MessageActionType.none, and the type comes from the action type of the invitation message. The text is built separately: each branch passes the value, or "" when it is missing, through ZalvaraUtils.updateMsg. For an action type of "viewProfile" with no value, the type is more, the text is probably still empty after updateMsg, and the flag is true. The card is then told to open a message area with nothing in it. Under the new lines the flag is false for that input, while a message such as "Hello" still turns it on.

I test the finished text, msgVal, and not the raw value from the invitation. updateMsg belongs to another class, and I assume it fills in details from the profile, which still has to be checked. Whatever it does, its result is what the member reads, so that result should decide. I use isNullOrBlank because a text made only of spaces looks just as empty as "", and because msgVal is null when the profile gets no message at all.

Another way would be to return MessageActionType.none when the text is blank. I decide against it because the type has a second job: isTwoPartyPay is derived from MessageActionType.upgrade. Changing the type would quietly change the upgrade data as well, and this work has no business touching that. Keeping the type as it is and narrowing only isShowNewMessageUI leaves isTwoPartyPay and twoPartyPay with the values they have today. An upgrade message without text therefore loses only the empty message area.

For the tag, I could leave the flag alone and let the view skip it when expiryStatus is not_expiring. The view may even do that already, which still has to be checked. I still want the rule here, because this class is where the card state is decided, and a flag named isShowExpiringTag should be reliable without a second test by its reader. If the view has such a test, it simply becomes redundant.

Both decisions move into small private functions, shouldShowExpiringTag and shouldShowNewMessage, placed just before buildUiState. The expiring rule now has three conditions, and as one inline expression it would be harder to read than the present single if. In the function, a hidden account or a not_expiring state returns false first, and then a when compares the contact status with the same three lowercased names. Locale.ROOT stays, so the comparison still does not depend on the device language.

The expiry state is parsed once, into expiryState, and that one value goes both to the tag decision and to the expiryStatus argument. This is what makes the contradiction impossible: there is no second parse that could differ from the first. expiryDaysLeft is passed on unchanged, and I do not use it for the decision. The lines here do not say what a zero or negative count means, so guessing a rule from it could hide a tag that is wanted on the last day.

One consequence deserves attention. An expiry status that this version of the app does not know also parses to not_expiring, so such a profile now shows no tag where the flag used to be true. I think that is right. The app cannot say what an unknown state means, and the card data it hands over already claims that the invitation does not expire.

Callers need no adaptation. StackConnectedListCard holds this view model and calls onActionResponse and blockMember on it, and neither of those takes part in these decisions. The signature of buildUiState stays the same, as do the names of the card arguments. Two comments need attention: the summary at the top names only the hidden flag and the contact status as inputs, which would no longer be the whole truth, and the comment on the message branches should say that an empty text is dealt with later.

A test should build card data for a visible profile with each of the three contact statuses and check that the tag flag is false for not_expiring and for an unparseable status, and true for a state that does expire. It should also check that a hidden account never gets the flag, even with an expiring state. For messages it should cover a missing value, a value of only spaces and a normal text with the "viewProfile" action type. One more case with "upgrade" and no value should confirm that isShowNewMessageUI is false while isTwoPartyPay remains true.

@@ -2,7 +2,9 @@
  * Turns a loaded Profile into the card state for a list of connected profiles and handles the
  * card's menu and actions, reusing everything else from InboxProfileViewModel. buildUiState
  * decides, from the account's hidden flag and the relationship contact status, whether an
- * invitation message, an upgrade call to action and an expiring tag appear. loadMenuOptions
+ * invitation message, an upgrade call to action and an expiring tag appear. The new-message UI
+ * also needs a text to show, and the expiring tag an expiry state other than not_expiring.
+ * loadMenuOptions
  * filters the inherited profile menu, and getOptionLabel resolves the labels. onActionResponse and
  * blockMember answer user actions by posting events to the inherited eventLiveData or by calling
  * the inherited onTrackedAction.
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Whether the card shows the expiring tag. The contact status must be PROFILE_CONTACTED,
+     * PROFILE_FILTERED_CONTACTED or PROFILE_FILTERED (compared lowercased), and the invitation
+     * must really expire: not_expiring, which also stands for a missing or unknown expiry status,
+     * leaves nothing for the tag to announce.
+     */
+    private fun shouldShowExpiringTag(profile: Profile, expiryState: EnumExpiringStates): Boolean {
+        // A hidden account never shows the tag, whatever its contact status is.
+        if (profile.account.hidden || expiryState == EnumExpiringStates.not_expiring) {
+            return false
+        }
+        return when (profile.relationshipActions.contactStatus) {
+            RelationshipStatus.PROFILE_CONTACTED.name.toLowerCase(Locale.ROOT),
+            RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.toLowerCase(Locale.ROOT),
+            RelationshipStatus.PROFILE_FILTERED.name.toLowerCase(Locale.ROOT) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the card shows the new-message UI: there must be a message action and a text to
+     * read. The text is checked in its final form, and one made only of whitespace counts as
+     * missing.
+     */
+    private fun shouldShowNewMessage(messageType: MessageActionType, message: String?): Boolean {
+        return messageType != MessageActionType.none && !message.isNullOrBlank()
+    }
+
+    /**
      * Builds the card data shown for a connected profile
      */
     override fun buildUiState(data: Profile, option: List<ProfileMenu>): BannerStateBase {
@@ -158,7 +188,9 @@
                     // "viewProfile" maps to more and "upgrade" maps to upgrade, with the raw value
                     // reused as the CTA. Any other value, including a null invitationData, maps to
                     // none. All three branches pass the value, or "" when it is missing, through
-                    // ZalvaraUtils.updateMsg together with this profile.
+                    // ZalvaraUtils.updateMsg together with this profile. The type is kept even
+                    // when the resulting text is blank; shouldShowNewMessage then keeps the
+                    // new-message UI off.
                     when (invitationData?.message?.actionType) {
                         "viewProfile" -> Triple(
                             MessageActionType.more,
@@ -183,23 +215,9 @@
                 }
             }
 
-        // Only PROFILE_CONTACTED, PROFILE_FILTERED_CONTACTED and PROFILE_FILTERED (compared
-        // lowercased) set this flag, which drives isShowExpiringTag. A hidden account never shows
-        // the tag.
-        val contacted =
-            if (!data.account.hidden) {
-                data.relationshipActions.contactStatus == RelationshipStatus.PROFILE_CONTACTED.name.toLowerCase(
-                    Locale.ROOT
-                ) ||
-                        data.relationshipActions.contactStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.toLowerCase(
-                    Locale.ROOT
-                ) ||
-                        data.relationshipActions.contactStatus == RelationshipStatus.PROFILE_FILTERED.name.toLowerCase(
-                    Locale.ROOT
-                )
-            } else {
-                false
-            }
+        // Parsed once, so that isShowExpiringTag and expiryStatus below always rest on the same
+        // state and cannot contradict each other.
+        val expiryState = parseExpiryState(data)
 
         // Missing optional values become "" or false, not null. age_height is formatted as "age,
         // height", for example "28, 5'6\"". The caste argument gets the joined mother tongue and
@@ -228,12 +246,12 @@
             isReceivedNew = data.invitationDetails?.receivedNew ?: false,
             maskedPhone = data.phoneDetails?.phone ?: "",
             profileOptionsMenu = option,
-            isShowNewMessageUI = (messageType != MessageActionType.none),
+            isShowNewMessageUI = shouldShowNewMessage(messageType, msgVal),
             age_height = "${data.briefInfo.age}, ${data.briefInfo.height}",
             profession = data.briefInfo.profession ?: "",
             caste = joinBriefInfo(data),
-            isShowExpiringTag = contacted,
-            expiryStatus = parseExpiryState(data),
+            isShowExpiringTag = shouldShowExpiringTag(data, expiryState),
+            expiryStatus = expiryState,
             expiryDaysLeft = data.relationshipActions.expiryDaysLeft
         )
     }
